Binding one row of the live-class schedule reads the same start and end times twice, once for the interval text and once for the status. Each reading has its own format setup and error handling. The status codes are bare literals repeated in the status calculation, the label switch and the click handler, so the rules can drift apart. Please make each row's times be interpreted once and give the codes a single definition. Interval text, labels, stored codes and accepted clicks must stay as they are. A malformed time may print one stack trace per bind instead of two.

The main problem is that two private methods do the same preparatory work. Both getIntervalDate and getItemState take a position, build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parse getStartTime and getEndTime from mData.get(position), and catch ParseException by printing the trace. onBindViewHolder calls them one after the other, so every bind parses the same two strings twice. The main differences are that one formats the result as HH:mm and the other compares it with the current time and checks for a playback URL.

The second problem is how the state is represented. getItemState works with an int that is -1, 0, 1 or 2 and turns it into a String on the last line. The switch in onBindViewHolder then matches "0", "1" and "2", and the click listener compares against "0" and "1" again. Nothing in the code ties these three places together; only the comments explain which number means what. Somebody changing one place has to remember the other two.

I want the parsing to happen in one place, and onBindViewHolder is the natural one because it needs both results. It fetches the entity once, parses the start and end inside a single try, and hands the Date values to the two methods. getIntervalDate then only formats, and getItemState only decides. Neither has to know about the incoming text format or about parse failures any more.

A smaller alternative is a shared parse helper called by both methods. It would remove the repeated pattern, but each method would still parse both times and keep its own try and its own fallback, so most of the duplication would survive under a shorter name. Caching formatters in fields is another possibility, but that is about allocation rather than clarity, and it would pin the locale that is currently taken from Locale.getDefault() on each call.

The failure behaviour needs care. Today, if either time cannot be parsed, the date text stays blank and the state stays -1. I keep that by initialising dateStr to an empty string and ccState to STATE_NOT_STARTED before the try. Both Date values are parsed before either result is assigned, so a bad end time cannot leave a half-built interval. The interval is assigned before the current time is handled, so the two results stay as independent as they are now.

There is one visible difference. With a bad time, both methods currently throw, catch and print, which gives two stack traces for the same row. With a single parse there is a single trace. Both traces describe the same bad data, so I see no value in reproducing the second one. It is still a change in the log output, so the request states it openly.

A normal row shows that nothing moves. Take a start of 2024-05-10 19:00:00, an end of 2024-05-10 20:30:00 and a current time of 19:45:10 that day. The present lines give "19:00-20:30", and the state int becomes 0, is converted to "0" and selects the label 正在直播中. Under the new lines the interval is the same string, getItemState returns STATE_LIVE, which is "0", and the same label is chosen.

For a bad row, take the same start with an end of "TBD". At present getIntervalDate fails on the end time and returns the empty string, then getItemState fails on the same value and returns "-1", with a trace each time. Under the new lines the end time fails once, dateStr and ccState keep their initial values, and the row still shows a blank date with 直播未开始.

I am deliberately keeping the odd-looking step that formats the current time and parses it back. It would be tempting to use a plain new Date(), since dropping the fraction of a second makes no difference when the boundaries are whole seconds. But the round trip also passes through local wall time, and in the hour repeated when clocks go back it can land on a different instant. Replacing it could therefore change the status in that hour, which is outside a refactor.

The comparison itself can be simplified safely. The second branch tests !currentDate.before(startDate), but it is only reached when currentDate.before(startDate) was false, so that half is always true. With early returns the remaining question is just whether the current time is before the end. Exactly at the start the row is still live, and exactly at the end it still moves on to one of the two replay states, depending on whether getPlaybackUrl is empty.

The named codes are String constants, not an enum. The entity stores the code through setCcState, and the entity goes to the outside listener, so other code probably reads those strings. An enum would need converting at both ends and would add a mapping for little gain. Constant strings also work as case labels, so the switch keeps its shape, and its default branch still covers "-1" and any unknown code.

In the click listener I read getLayoutPosition() once and use it both for the lookup and for the callback, where it is currently read twice in the same handler. The lookup still comes before the listener check, as now. The call that writes ccState back into the entity goes away, because the value was read from that same entity a moment earlier. This assumes setCcState is a plain setter, which is very probably so but worth a quick check.

getItemState also loses its RequiresApi annotation. It is there because the method uses the ICU formatter, and the new version only compares Date values and checks a string. getIntervalDate keeps the annotation since it still formats with that class, and onBindViewHolder already carries it, so creating the parser there adds no new API requirement.

Tests should pin the decision table for the state: one second before the start gives "-1", the start itself gives "0", one second before the end gives "0", and the end gives "2" without a playback URL and "1" with one. Another case should bind a row with an unparseable end time and expect a blank date and "-1" in the entity. For clicks, only "0" and "1" should reach the listener, with the row's position and its entity.

@@ -34,6 +34,14 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * State codes that binding stores in the entity and the click listener reads back.
+     */
+    private static final String STATE_NOT_STARTED = "-1";
+    private static final String STATE_LIVE = "0";
+    private static final String STATE_REPLAY = "1";
+    private static final String STATE_REPLAY_GENERATING = "2";
+
 
     @Override
     public MineSubjectiveCalendarActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,25 +55,41 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mineSubjectCalendarStageName.setText(mData.get(position).getStageName());
-        holder.mineSubjectCalendarTeacherName.setText(mData.get(position).getTeacherName());
-        holder.mineSubjectCalendarClassName.setText(mData.get(position).getClassName());
-        holder.mineSubjectCalendarDate.setText(getIntervalDate(position));
+        MineCurrentSubjectiveEntity entity = mData.get(position);
+        holder.mineSubjectCalendarStageName.setText(entity.getStageName());
+        holder.mineSubjectCalendarTeacherName.setText(entity.getTeacherName());
+        holder.mineSubjectCalendarClassName.setText(entity.getClassName());
+        // Both keep these values if either time fails to parse, so the date text is blank and the
+        // row reads as "not started".
+        String dateStr = "";
+        String ccState = STATE_NOT_STARTED;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date startDate = sdf.parse(entity.getStartTime());
+            Date endDate = sdf.parse(entity.getEndTime());
+            dateStr = getIntervalDate(startDate, endDate);
+            // Formatting and then parsing truncates now to whole seconds, in the same local-time
+            // form as the entity strings.
+            Date currentDate = sdf.parse(sdf.format(System.currentTimeMillis()));//当前时间
+            ccState = getItemState(entity, currentDate, startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.mineSubjectCalendarDate.setText(dateStr);
         // Recomputed on every bind because it depends on the current time. Storing it in the
         // entity lets a click act on the same state the label shows.
-        String ccState = getItemState(position);
-        mData.get(position).setCcState(ccState);
+        entity.setCcState(ccState);
         String buttonStr = "";
         // "-1" (not started, or a parse failure) and any other unknown code fall to the default
         // "not started" label.
         switch (ccState) {
-            case "0":
+            case STATE_LIVE:
                 buttonStr = "正在直播中";
                 break;
-            case "1":
+            case STATE_REPLAY:
                 buttonStr = "观看回播";
                 break;
-            case "2":
+            case STATE_REPLAY_GENERATING:
                 buttonStr = "回播生成中";
                 break;
             default:
@@ -106,16 +130,15 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the entity matches the row's current
                     // place in the list.
-                    MineCurrentSubjectiveEntity entity = mData.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    MineCurrentSubjectiveEntity entity = mData.get(position);
                     String ccState = entity.getCcState();
-                    if (onClickListener != null) {
-                        // Rows in state "2" (replay being generated) or "-1" (not started) swallow
-                        // the click.
-                        if (TextUtils.equals(ccState, "0") || TextUtils.equals(ccState, "1")) {
-                            int position = getLayoutPosition();
-                            entity.setCcState(ccState);
-                            onClickListener.onClick(v, position, entity);
-                        }
+                    // Rows in state "2" (replay being generated) or "-1" (not started) swallow
+                    // the click.
+                    boolean clickable = TextUtils.equals(ccState, STATE_LIVE)
+                            || TextUtils.equals(ccState, STATE_REPLAY);
+                    if (onClickListener != null && clickable) {
+                        onClickListener.onClick(v, position, entity);
                     }
                 }
             });
@@ -132,57 +155,30 @@
     }
 
     /**
-     * 传回来的是yyyy-MM-dd HH:mm:ss格式  只要时间
+     * 只要时间  HH:mm-HH:mm格式
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private String getIntervalDate(int position) {
-        // Stays empty if either time fails to parse, leaving the date text blank.
-        String dateStr = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // For example, a start time ending in 19:00:00 and an end time ending in 20:30:00 give
-            // "19:00-20:30".
-            Date startDate = sdf.parse(mData.get(position).getStartTime());
-            Date endDate = sdf.parse(mData.get(position).getEndTime());
-            String date1 = sdf1.format(startDate);
-            String date2 = sdf1.format(endDate);
-            dateStr = date1 + "-" + date2;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+    private String getIntervalDate(Date startDate, Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // For example, a start time ending in 19:00:00 and an end time ending in 20:30:00 give
+        // "19:00-20:30".
+        return sdf.format(startDate) + "-" + sdf.format(endDate);
     }
 
     /**
      * 获取item的状态
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private String getItemState(int position) {
-        // Stays -1 if any time fails to parse, so the row reads as "not started".
-        int currentState = -1;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Formatting and then parsing truncates now to whole seconds, in the same local-time
-            // form as the entity strings.
-            Date currentDate = sdf.parse(sdf.format(System.currentTimeMillis()));//当前时间
-            Date startDate = sdf.parse(mData.get(position).getStartTime());
-            Date endDate = sdf.parse(mData.get(position).getEndTime());
-            // Boundaries: at exactly the start time the row is live (state 0). At exactly the end
-            // time it is no longer before the end, so it moves to state 2 or 1.
-            if (currentDate.before(startDate)) { //直播未开始
-                currentState = -1;
-            } else if (!currentDate.before(startDate) && currentDate.before(endDate)) { //正在直播
-                currentState = 0;
-            } else if (TextUtils.isEmpty(mData.get(position).getPlaybackUrl())) { //回播生成中
-                currentState = 2;
-            } else {//观看回播
-                currentState = 1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String getItemState(MineCurrentSubjectiveEntity entity, Date currentDate, Date startDate, Date endDate) {
+        // Boundaries: at exactly the start time the row is live (state 0). At exactly the end
+        // time it is no longer before the end, so it moves to state 2 or 1.
+        if (currentDate.before(startDate)) { //直播未开始
+            return STATE_NOT_STARTED;
         }
-        return String.valueOf(currentState);
+        if (currentDate.before(endDate)) { //正在直播
+            return STATE_LIVE;
+        }
+        //回播生成中 / 观看回播
+        return TextUtils.isEmpty(entity.getPlaybackUrl()) ? STATE_REPLAY_GENERATING : STATE_REPLAY;
     }
 
 }
